The add-friend screen reads the current user's profile only once, when it is created, and the "my QR code" row works from that copy for the rest of the screen's life. If the profile has no QR code yet when the screen opens, tapping the row does nothing, even after the code has been stored and the user comes back from another page. If no profile can be read at all, tapping the row crashes. The row should use the latest stored profile, open the QR page once a code exists, and stay quiet rather than crash when there is no profile.

Today `onCreate` assigns `mUserInfo` once from `getAppHelper().getUserInfoData().getMyInfo(getUserId_2())`, and nothing assigns it again. `qr()` then calls `mUserInfo.getQrcode()` directly. If the code is not empty it logs the event and opens the QR page with the code, nickname, avatar path and sex. If it is empty, it does nothing.

Two weaknesses follow from that single read. First, the copy goes stale. Whatever `getMyInfo` returned at creation is what the screen keeps, even though the screen stays alive while the user visits other pages and returns. A QR code stored later, for example once the profile finishes syncing, never reaches this screen, so the row stays dead until the activity is recreated. Second, `qr()` assumes the lookup returned an object. If it returned null, the first tap throws a NullPointerException in `qr()`. The comment in `onCreate` only promises that the read happens before any click, not that it succeeds.

The fix is to read the profile again at the points where a stale copy matters, not only in `onCreate`. I will move the lookup into a small private method that `onCreate` calls. `onResume` will call it too, so the copy is current each time the screen comes back to the front. `qr()` will also call it when the copy is missing or has no QR code, which covers a code that arrives while the screen is already showing. Once the reload is done, `qr()` checks for both a null profile and an empty code before opening anything. The existing behaviour of doing nothing when there is no code carries over to the no-profile case.

I considered reloading unconditionally on every tap of the row. That would also work, but the `onResume` refresh already keeps the copy current in the usual flow. Reading again only when the code is absent keeps the common path exactly as it is today. I also considered keying the refresh off the friends-list request in `onStart`. That request goes to a plain `GetFriendsListTaskCallback` that knows nothing about this screen, and it is about friends, not the user's own profile. Tying the two together would be guesswork.

The reload method keeps the previous copy when the lookup returns null. A profile that was readable a moment ago is still the best information available, so a transient miss should not throw it away. When the lookup returns an object, that object replaces the old one outright. As a result, a changed nickname or avatar path also reaches the QR page, not just the code.

Here are two examples. Suppose the screen opens while the stored profile's QR code is an empty string, and the code is stored afterwards. Today `MyTextUtils.isNotEmpty` on the old copy is false, so each tap does nothing. With the change, the tap sees the empty code, reads the profile again, finds the stored code and opens the QR page with it. Now suppose `getMyInfo` returns null at creation and still does at the tap. Today the tap throws on `mUserInfo.getQrcode()`. With the change, the reload leaves `mUserInfo` null, the guard fails, and nothing happens: no event is logged and no page opens.

Other parts of the screen need no change. `onResume` still calls `setMobileDot()` after the reload, so the dot logic and its order relative to `super.onResume()` stay the same. The click handlers keep their names and signatures, so the generated binding that calls `qr()` and the others still works. The field comment that says the profile is read once in `onCreate` becomes false and has to be rewritten, and so does the `onCreate` comment about `qr()` reading the object directly. The first `onResume` after creation repeats the lookup `onCreate` just did. That is a cheap local read and harmless.

A test should pin down three cases. A profile without a QR code at creation, followed by a stored code, should open the QR page on tap. A null profile should make the tap a no-op without an exception. A profile updated while another page was in front should be used after returning, without recreating the activity.

@@ -43,8 +43,9 @@
      */
     private boolean isShownDot;
     /**
-     * The current user's profile, read once in onCreate; qr() reads its QR code, nickname, avatar
-     * path and sex from it.
+     * The current user's profile, read in onCreate and read again on every onResume and whenever
+     * qr() finds it missing or without a QR code; qr() reads its QR code, nickname, avatar path
+     * and sex from it. May be null when no profile could be read.
      */
     private UserInfo mUserInfo;
     @BindView(R.id.friend_search_input_edit)
@@ -65,8 +66,8 @@
         bindHeaderView();
         ButterKnife.bind(mActivity);
 
-        // Must run before any click can reach qr(), which reads this object directly.
-        mUserInfo = getAppHelper().getUserInfoData().getMyInfo(getUserId_2());
+        // Loaded before any click can reach qr(); qr() and onResume() read it again when needed.
+        loadMyInfo();
         initView();
         isShownDot = IntentExtra.getAddFriendFromType(getIntent());
         setMobileDot();
@@ -125,11 +126,25 @@
         ActivityNav.user().startFriendSearch(mActivity, searchContent, mPageInfo);
     }
 
+    private void loadMyInfo() {
+        // Read from the stored user data each time, so a profile stored after this screen opened
+        // replaces the earlier copy. A failed lookup keeps the previous copy instead of losing it.
+        UserInfo info = getAppHelper().getUserInfoData().getMyInfo(getUserId_2());
+        if (info != null) {
+            mUserInfo = info;
+        }
+    }
+
     @OnClick(R.id.my_qr_layout)
     void qr() {
-        // Does nothing when the user has no QR code value; otherwise it opens the QR page with the
-        // code, nickname, avatar and sex.
-        if (MyTextUtils.isNotEmpty(mUserInfo.getQrcode())) {
+        // The copy read earlier may predate the QR code, so it is read again when the profile or
+        // the code is missing.
+        if (mUserInfo == null || MyTextUtils.isEmpty(mUserInfo.getQrcode())) {
+            loadMyInfo();
+        }
+        // Does nothing when there is still no profile or no QR code value; otherwise it opens the
+        // QR page with the code, nickname, avatar and sex.
+        if (mUserInfo != null && MyTextUtils.isNotEmpty(mUserInfo.getQrcode())) {
             PeldenoStatsCommonAgent.onEvent(mActivity, "290302");
             ActivityNav.qrcode().startUserQRCodePage(
                     mActivity, mPageInfo, mUserInfo.getQrcode(), mUserInfo.getNickname(),
@@ -209,6 +224,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The profile may have changed while another page was in front, for example by gaining a
+        // QR code, so the copy used by qr() is refreshed first.
+        loadMyInfo();
         // Re-evaluated here because the contacts click may have set the clicked flag while another
         // page was in front.
         setMobileDot();
